In the renovation bottom sheet, every property of every variant starts closed, and the only way to read the descriptions is to tap each property's arrow one by one. A variant with many properties takes many taps to read in full and as many again to fold back up. The bold variant titles do nothing when tapped. Tapping a variant's title should open all of that variant's descriptions at once. If every description in that variant is already open, tapping the title should close them all. The per-property arrows must keep working exactly as they do today.

Right now onCreateView walks data.getVariants(). For each variant it adds a bold TextView title, then inflates one OfferRenovatonItemPropertyBinding per property straight into the list. Each item's descriptionContainer starts GONE, and its openListBtn gets a click listener that works out the new state from the view. The new state is open when the container is not VISIBLE. The listener then sets visibility and rotation to match. The title view gets no listener at all, and nothing ties the items of one variant together. Once the loop ends, the only handle on an item is its own arrow's closure. That is why a bulk action is impossible today.

The need comes from how the sheet is read. A user comparing variants usually wants to read one variant in full. Today that costs one tap per property, and again to fold it back. The title is the natural control for this. It sits right above the properties, it is already visually distinct, and it is currently inert.

To do this I keep, per variant, a List of the bindings as they are inflated. An ArrayList is enough, which needs java.util imports. I declare it right after the title is added, so the title's listener can capture it. I set the title's listener after the inner loop, when the list is complete. The lambda only reads the list at click time anyway. The toggle code currently lives inline in the arrow lambda. I pull it into two small static helpers: isOpen, which reads visibility, and setOpen, which sets visibility and rotation together. Then the arrow and the title share one definition of what open looks like. That way the title can never leave a description shown with the arrow still pointing down. The arrow's listener becomes setOpen(item, !isOpen(item)). isOpen is visibility == VISIBLE, so !isOpen is exactly the old visibility != VISIBLE test. The arrow behaves the same, INVISIBLE included. I leave the initial setVisibility(View.GONE) as it is rather than routing it through setOpen. Routing it would also force the arrow's rotation to 0 at inflation, which the current code does not touch.

For the title's semantics, I considered a plain toggle that flips each item. That is wrong once some items were opened by their arrows, because it would close those and open the others. A shared per-variant flag would drift as soon as an arrow is used. So I read the state from the views, as the arrow already does. If at least one description in the variant is closed, the title opens all of them. Only when every one is open does it close them all. This also respects the existing comment's point that no separate flag is kept per item.

Take a variant with three properties, all closed at start. Today, tapping its title does nothing and all three stay GONE. With the change, one tap finds a closed item, so all three become VISIBLE with their arrows at 180. A second tap finds none closed, so all three go GONE at rotation 0. A mixed case: the user opens only the second property with its arrow, then taps the title. The first and third are closed, so all three end up open. The second property stays open rather than being flipped shut.

Edge cases are modest. A variant with no properties gets an empty list. The loop finds nothing closed, so the close branch runs over zero items and the tap is harmless. Each title's listener captures its own variant's list, so tapping one variant never touches another's items. The order in which items are added to the list view is unchanged, since inflate with attachToRoot true still does that. The constructor and the show tag stay as they are, so callers and the activity test are unaffected. The file's header comment describes only the arrow, so it needs a sentence about the title.

A test should inflate the dialog with a variant of several properties and check that tapping the title opens all descriptions and sets rotation 180. A second tap should close them all at rotation 0. Opening one item by its arrow and then tapping the title should leave all of them open. Finally, a title tap in one variant should leave the other variant's descriptions GONE.

@@ -2,8 +2,9 @@
  * Builds the sheet's content in code each time onCreateView runs: a vertical list inside a
  * NestedScrollView, with a bold title for each variant followed by one inflated property item for
  * each of its properties. Every property starts with its description hidden. Its arrow button
- * toggles the description and turns 180 degrees while the description is shown. The data comes in
- * through the constructor and is only read.
+ * toggles the description and turns 180 degrees while the description is shown. Tapping a variant's
+ * title opens all of that variant's descriptions, or closes them all when every one is already
+ * open. The data comes in through the constructor and is only read.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -22,6 +23,9 @@
 
 import ru.talneren.superdom.data.http.model.response.data.RenovationData;
 import ru.talneren.superdom.databinding.OfferRenovatonItemPropertyBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The renovation variants of an offer in a bottom sheet: each variant's title and its
@@ -48,6 +52,9 @@
             title.setTextSize(18);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             list.addView(title);
+            // Every property item of this variant, in order, so its title can open or close them
+            // all at once.
+            List<OfferRenovatonItemPropertyBinding> items = new ArrayList<>();
             for (RenovationData.Property property : variant.getProperties()) {
                 // attachToRoot true adds each item to list straight away, in variant then property
                 // order, so no addView follows.
@@ -56,17 +63,39 @@
                 item.description.setText(property.getDescription());
                 // Hidden at first, so every property opens closed.
                 item.descriptionContainer.setVisibility(View.GONE);
-                item.openListBtn.setOnClickListener(v -> {
-                    // The state is read from the view itself: a GONE container gives open true.
-                    // That way no separate flag has to be kept per item.
-                    boolean open = item.descriptionContainer.getVisibility() != View.VISIBLE;
-                    item.descriptionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-                    item.openListBtn.setRotation(open ? 180 : 0);
-                });
+                items.add(item);
+                // The state is read from the view itself: a GONE container gives open true.
+                // That way no separate flag has to be kept per item.
+                item.openListBtn.setOnClickListener(v -> setOpen(item, !isOpen(item)));
             }
+            // The title opens every description of the variant if at least one is closed, and
+            // closes them all only when all are open already.
+            title.setOnClickListener(v -> {
+                boolean anyClosed = false;
+                for (OfferRenovatonItemPropertyBinding item : items) {
+                    if (!isOpen(item)) {
+                        anyClosed = true;
+                        break;
+                    }
+                }
+                for (OfferRenovatonItemPropertyBinding item : items) {
+                    setOpen(item, anyClosed);
+                }
+            });
         }
         NestedScrollView scroll = new NestedScrollView(requireContext());
         scroll.addView(list);
         return scroll;
     }
+
+    /** True while the item's description is shown. */
+    private static boolean isOpen(OfferRenovatonItemPropertyBinding item) {
+        return item.descriptionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the item's description and turns its arrow to match. */
+    private static void setOpen(OfferRenovatonItemPropertyBinding item, boolean open) {
+        item.descriptionContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        item.openListBtn.setRotation(open ? 180 : 0);
+    }
 }
